The stock bar on the curve shows only the price it sits at, such as "@100.25". A user who drags it to emulate a move in the underlying has to work out in their head how far that is from where the stock trades now. The bar should also offer a second, separate label with the signed distance from the underlying's last price, for example "-" followed by 0.75 for a price of 100.25 against a last of 101. The label is empty when there is no distance or no usable price. The existing price text must not change.

Today the slider publishes one piece of text, priceText. updatePrice takes the price from determinePriceOfStockLeg, moves the bar there with setPricePosition, and writes either an empty string, for a NaN price, or "@" plus the price formatted by QuotePriceFormatter for the underlying security. The whole point of the bar is to emulate an underlying price move while dragging. Yet nothing in the slider says how big that emulated move is against the current market. The UI has the absolute level and nothing else.

The slider already has everything it needs for that number. priceUpdater is hooked to the order's limitPrice and orderType and to the underlying quote's last, so updatePrice re-runs whenever either side of the comparison moves. underlyingQuote is held in a field and is null whenever there is no stock leg. The missing piece is only the calculation and a property to expose it.

I want a second observable string, changeText, published the same way as priceText. That means a BouleReadOnlyWrapperProperty tagged by a new Property key, a public getter marked @JsProperty, a read-only property accessor marked @JsMethod, and a private setter. I add the key at the end of the enum, after stockLeg, rather than next to priceText. Then the existing constants keep their positions in case anything relies on ordinals. The comment above the enum speaks of "the two observable properties below", so it becomes three.

I keep this as a separate property and do not fold the distance into priceText. MiniCurveStockSlider and probably other views bind to this slider's properties. Anything already reading priceText expects exactly "@" plus a formatted price. Appending a delta there would change what current consumers display and would break any parsing or layout built on that shape. A new property lets the view decide whether and where to show it.

The calculation splits into two public static helpers, matching the pattern of determinePriceOfStockLeg and formatPriceText. Both are static so other views and tests can use them without building a slider. determinePriceChange takes a price and the UnderlyingQuote. It returns NaN when the quote is null, when the price is not valid per NumberUtil.isValid, or when the quote's last is not valid. Otherwise it returns price minus last, so a price above the market is positive. formatChangeText turns that number into text. An invalid change gives an empty string. Otherwise the result is "+" or "-" followed by QuotePriceFormatter.format of the absolute value for the security. I format the magnitude and put the sign in front myself. I don't know how the formatter renders negative numbers, and a leading sign on every non-empty value makes the label read the same either way.

The zero case needs thought. When the limit price is not locked, determinePriceOfStockLeg returns underlyingQuote.getLast() itself, so the subtraction gives exactly 0. The user has not moved anything, so the label should be empty rather than show "+" with a zero amount. A plain check for change == 0 would cover that, but not the locked case. After a drag, onDragging writes priceStepConfig.normalizeStep(price, orderEntry) into the limit price. If the step rounding is done arithmetically, the stored value can differ from a quoted last of the same nominal price in the last bits. The difference then comes out as something around 1e-14. That would be shown as "+" followed by a formatted zero. To cover both cases at once, formatChangeText compares the formatted magnitude with QuotePriceFormatter.format(0.0, security) and returns "" when they match. That treats any change too small to show at the security's precision as no change. The formatter probably rounds to the security's tick precision, which is exactly what makes this comparison meaningful.

Two examples. First, a single-leg order with the limit price locked at 100.25 and a last of 101. Today updatePrice sets the position to 100.25 and the price text to "@" plus the formatted 100.25, and nothing else. With the change, the same two values are set. In addition determinePriceChange gives 100.25 - 101 = -0.75, which is exact in binary. The change text becomes "-" followed by the formatted 0.75. Second, the same order unlocked with a last of 101. The position and price text follow 101 as before, the change is exactly 0, and the change text is "".

Edge cases with no leg follow naturally. When setStockLeg(null) runs, as CurveLegSlidersState does before setting a new leg, handleStockLegChange releases the quote and sets underlyingQuote to null. It then schedules priceUpdater. In updatePrice, determinePriceOfStockLeg already returns NaN for a null quote, and determinePriceChange also returns NaN for a null quote or a NaN price. So the change text goes empty along with the price text. An empty order also yields a NaN price and an empty label. A quote whose last has not arrived yet, and is probably NaN, yields NaN from determinePriceChange rather than a nonsense number. The price text keeps its existing behaviour in that case.

In updatePrice I read orderEntryManager.getUnderlyingSecurity() once into a local. Both texts are then formatted against the same security. This is the same call the method already makes, only hoisted. The order of operations stays: position first, then price text. The change text is set last, so observers of priceText see the same sequence of events as before.

Before the first run of updatePrice, the new property holds null, just as priceText does. The constructor still only schedules through priceUpdater when a leg is set. That is consistent with how the existing text behaves and needs no special handling.

Several comments have to be brought in line. The file header says the updater "recomputes position and text". It now recomputes position and both texts, and the header should mention the second label. The javadoc on updatePrice describes only the price text, so it gets a sentence about the change text and when it is empty. The new helpers get javadoc with a worked example, like determinePriceOfStockLeg has.

I considered computing the distance from the price under the pointer inside onDragging instead. That would show the delta only during a drag, and it would go stale once the last price ticked after the drag ended. Tying it to updatePrice keeps it live against the quote. It also covers a locked limit price typed by hand in the order ticket, not only dragged values.

Tests should pin down determinePriceChange and formatChangeText as pure functions. They should cover a null quote giving NaN, a NaN price giving NaN, and a NaN last giving NaN. They should check that 100.25 against 101 gives -0.75 and that 102 against 101 gives 1. For text, NaN and 0 should give "", a positive change should start with "+", and a negative one should start with "-" with the absolute value formatted after it. At the slider level, a test along the lines of the curve trading manager tests should check three things: the change text is empty right after a stock leg is set with an unlocked limit price, it becomes non-empty after onDragStart locks the limit price and onDragging moves it away from last, and it is empty again after the leg is cleared.

@@ -1,8 +1,9 @@
 /*
- * Keeps a draggable vertical bar on the curve at the stock leg's price, labelled with that price.
+ * Keeps a draggable vertical bar on the curve at the stock leg's price, labelled with that price
+ * and, separately, with the signed distance of that price from the underlying's last price.
  * Setting the stock leg rewires listeners: the old leg's order entry and underlying quote are
  * released, and the new leg's limit price, order type and the underlying quote's last price are
- * hooked to a run-loop updater that recomputes position and text. Dragging is allowed only for a
+ * hooked to a run-loop updater that recomputes position and both texts. Dragging is allowed only for a
  * single-leg order that is not being edited. It locks the limit price and writes the step-rounded
  * price under the pointer into the order's limit price, which in turn fires the updater.
  */
@@ -46,11 +47,12 @@
     implements CurveDraggableSlider {
 
     /**
-     * Keys that tag change events from the two observable properties below.
+     * Keys that tag change events from the three observable properties below.
      */
     public enum Property implements Key {
         priceText,
-        stockLeg
+        stockLeg,
+        changeText
     }
 
     private final OrderEntryManager orderEntryManager;
@@ -60,6 +62,13 @@
 
     private final BouleReadOnlyWrapperProperty<String> priceText =
         new BouleReadOnlyWrapperProperty<>(this, Property.priceText);
+
+    /**
+     * Signed distance of the bar's price from the underlying quote's last price, formatted for
+     * the underlying security; empty when there is no distance to show.
+     */
+    private final BouleReadOnlyWrapperProperty<String> changeText =
+        new BouleReadOnlyWrapperProperty<>(this, Property.changeText);
 
     private final BouleReadOnlyWrapperProperty<OrderEntryLeg> stockLeg =
             new BouleReadOnlyWrapperProperty<>(this, Property.stockLeg);
@@ -157,8 +166,9 @@
     }
 
     /**
-     * A NaN price gives empty text; otherwise the text is "@" plus the price formatted for the
-     * underlying security.
+     * A NaN price gives empty text; otherwise the price text is "@" plus the price formatted for
+     * the underlying security. The change text holds the signed distance of that price from the
+     * underlying quote's last price, and is empty when there is no distance to show.
      */
     private void updatePrice() {
         final double pricePosition =
@@ -166,10 +176,13 @@
                                          orderEntryPricingState,
                                          underlyingQuote);
         setPricePosition(pricePosition);
+        final Security security = orderEntryManager.getUnderlyingSecurity();
         setPriceText(Double.isNaN(pricePosition) ?
                      "" :
-                     formatPriceText(pricePosition,
-                                     orderEntryManager.getUnderlyingSecurity()));
+                     formatPriceText(pricePosition, security));
+        final double priceChange =
+                determinePriceChange(pricePosition, underlyingQuote);
+        setChangeText(formatChangeText(priceChange, security));
     }
 
     /**
@@ -177,6 +190,43 @@
      */
     public static String formatPriceText(double price, Security security) {
         return "@" + QuotePriceFormatter.format(price, security);
+    }
+
+    /**
+     * Gets the change text for a signed price change given the security. An invalid change, or
+     * one that formats the same as zero for the security, gives empty text; otherwise the text is
+     * "+" or "-" followed by the size of the change formatted for the security. Example: a change
+     * of -0.75 gives "-" plus 0.75 formatted for the security.
+     */
+    public static String formatChangeText(double change, Security security) {
+        if (!NumberUtil.isValid(change)) {
+            return "";
+        }
+        final String magnitude =
+                QuotePriceFormatter.format(Math.abs(change), security);
+        if (magnitude.equals(QuotePriceFormatter.format(0.0, security))) {
+            // Too small to show at the security's precision, so there is
+            // no visible distance from the last price.
+            return "";
+        }
+        return (change > 0 ? "+" : "-") + magnitude;
+    }
+
+    /**
+     * Returns how far the given price lies from the underlying quote's last price, positive when
+     * the price is above it. Returns NaN when there is no quote, or when the price or the quote's
+     * last price is not valid. Example: price 100.25 with last 101 gives -0.75.
+     */
+    public static double determinePriceChange(double price,
+                                              UnderlyingQuote underlyingQuote) {
+        if (null == underlyingQuote || !NumberUtil.isValid(price)) {
+            return Double.NaN;
+        }
+        final double last = underlyingQuote.getLast();
+        if (!NumberUtil.isValid(last)) {
+            return Double.NaN;
+        }
+        return price - last;
     }
 
     /**
@@ -299,6 +349,20 @@
         this.priceText.set(priceText);
     }
 
+    @JsProperty
+    public String getChangeText() {
+        return changeText.get();
+    }
+
+    @JsMethod
+    public ReadOnlyProperty<String> changeTextProperty() {
+        return changeText.getReadOnlyProperty();
+    }
+
+    private void setChangeText(String changeText) {
+        this.changeText.set(changeText);
+    }
+
     /**
      * The event is ignored; state is read from the current leg, and both types become null when
      * there is none.
